When the personal-info form refreshes the height row with an error, the row shows the message, but input focus stays wherever it was. The user has to find the field and tap it before correcting the value. A newly reported height error should put focus in the height field, ready for typing at the end of the current text. It must not disturb someone who is already typing there.

A payload list containing `HEIGHT_ERROR_MESSAGE` makes the height row refresh its error state through `setErrorMessage`, using the `errorMessage` of the bound `DorsaToField.Height`, and the branch ends there. Nothing in it touches input focus. If the user has left the field, the message appears but the cursor does not come back, so correcting the height starts with an extra tap. The height row is a text field and the other row type is a radio group, so the height input is the natural place for focus after this error.

I want to tie this to the partial update rather than to `setErrorMessage`. The header comment says that a full bind applies the error too, and a full bind also happens when a recycled row comes back on screen. Requesting focus there would pull the user back to the height field just for scrolling past it. The partial update is the point where an error changes on a row that is already displayed, so the focus call belongs after the error refresh in that branch.

The request should not run directly inside the bind. RecyclerView normally binds changed rows during its layout pass, when the row can be temporarily detached and scrolling to a focused child is suppressed. Posting the work on the input lets that pass finish first. The cost is that things can change in between, so the posted block reads `errorMessage` from `holder.item` again and checks `isAttachedToWindow`. An error that has been cleared by then, or a row that has left the window, causes no focus change.

Take a height value of "17" with the error "Enter a valid height" while the input has no focus. At present the error is refreshed and focus stays where it is. With the new behaviour the input takes focus and the cursor sits at position 2, after the last character. If the same error arrives while the user is typing with the cursor at position 1, `hasFocus()` is true, so the cursor must stay at 1. If the update carries a blank message such as "", the error state is still refreshed and focus does not move. I leave the soft keyboard alone: `requestFocus()` does not by itself promise to open it, and forcing it up would be more intrusive than this needs.

The function signatures stay as they are, so callers have nothing to adapt, but they will notice focus moving when an error update arrives. The header comment says a partial update only refreshes the error state, so it has to mention focus as well. A UI test should pin down four cases: an error on an unfocused field moves focus and puts the cursor at the end, an error on a focused field keeps the cursor position, a blank message leaves focus alone, and a full bind with an error does not take focus.

@@ -3,7 +3,8 @@
  * and the other a question radio group, each chosen by the DorsaToField subtype. A height row does
  * a full bind when the payload list is empty. That sets the title, hint and value, attaches an
  * InputTextWatcher and the done action, and applies the error. A non-empty payload list only
- * refreshes the error state. A question row rebinds its choices and choice listener on every bind.
+ * refreshes the error state, and an error reported that way also moves focus to the text field.
+ * A question row rebinds its choices and choice listener on every bind.
  * When the listener reports a selection, the view clears that selection.
  */
 package ru.meltenex.sunlight.dating_form_impl.presentation.adapter
@@ -69,6 +70,27 @@
                 holder.binding as TextInputWithTitleBinding,
                 (holder.item as DorsaToField.Height).errorMessage
             )
+            focusInputOnError(holder)
+        }
+    }
+}
+
+/**
+ * Moves focus to the height input after its error has been refreshed and puts the cursor after the
+ * last character. Does nothing when the message is blank or the input already has focus, so the
+ * cursor of a user who is typing stays in place.
+ */
+private fun focusInputOnError(
+    holder: AdapterDelegateViewBindingViewHolder<DorsaToField, TextInputWithTitleBinding>
+) {
+    val input = (holder.binding as TextInputWithTitleBinding).textInputEditTextHeight
+    // Binding normally happens during a layout pass, when the row may be detached for a moment.
+    // The request waits for the pass to end and then checks the current state of the row.
+    input.post {
+        val message = (holder.item as DorsaToField.Height).errorMessage
+        if (message.isNotBlank() && input.isAttachedToWindow && !input.hasFocus()) {
+            input.requestFocus()
+            input.setSelection(input.length())
         }
     }
 }
